The promo code, credit, reward and express results in the cart verification response each declare the same override error message and store it the same way, and their flag accessors each repeat the same test for a missing result. A further check of this shape means copying all of that again, and a slip in one copy is easy to miss. Please keep the shared message and the missing-result rule in one place for these four. Existing field names, constructors and accessors must keep working, and every accessor must return what it returns today.

Four nested results, PromoCodeVerification, CreditVerification, RewardVerification and ExpressVerification, have the same skeleton. Each holds a boolean that says the check turned something up, plus a public final overrideErrorMessage that the constructor copies from its last parameter. CreditVerification and ExpressVerification contain nothing else. The promo result adds removedCodes and the reward result adds currentUserCredit, but the part they share is spelled out in full every time.

The accessors repeat themselves in step with that. isExpressCheckoutAttemptNotAllowed, isDidRemoveAnyCode, isClientCreditDeductionInvalid and isRewardCreditDeductionInvalid all test the result for null and then read its flag. The rule behind them is one rule, and the comment above the accessors states it: a check the server left out counts as false. It is written twice in prose and four times in code for these results.

The cause is that the four classes have no type in common. Without one, nothing can accept any of them and ask whether it found something, so each accessor has to know both the field and the guard. Nothing wrong comes out today; every guard is present and correct. The cost falls on the next check of this kind, which needs another message field, another assignment and another guard, with no help from the compiler if the guard is forgotten.

I give the four a small abstract parent, VerificationResult. It owns overrideErrorMessage and asks each subclass for hasIssue(), which answers from that subclass's own flag. A private static helper, foundIssue, takes a VerificationResult and holds the null rule. The four accessors then name only the field they care about. The code does not get shorter overall, because each subclass gains a method, but the shared decisions each sit in one place.

The tempting shortcut is to move the flag into the parent as well, as one generic boolean. I don't want that. The flags have distinct public names such as clientCreditDeductionInvalid and didRemoveAnyCode, and other code may read them directly. Keeping the named field and adding a copy in the parent would be worse: two values for one fact. If a JSON library fills these objects by reflection without running the constructor, the copy would stay false while the named field is true. A method that reads the named field cannot drift.

Another route is a helper that takes a result and a predicate, so that each accessor passes a lambda. It would cover every accessor, but each line would be harder to read than the guard it replaces, and the repeated message field would remain. It also leans on a language level and on library types that I would have to confirm for this build. A plain abstract method needs neither.

The geo lock and tax accessors keep their explicit guards. They call getIsGeoLocked() and clientTaxAmountInvalid() on types that are imported rather than nested here, so they can't join the parent without touching other files. isExpressDeliveryTimeUnavailable reads the overall result and stays as it is for the same reason. I reword the comment above the accessors so that it says which ones go through the helper and which keep a guard of their own.

OrderVerification also stays outside. Callers read its text as ordersDisabledVerification.message, not as an override, so pulling it under the parent would either give it a second message field or force a rename. Neither is worth saving one guard. I note this in the parent's comment, because otherwise the next reader will wonder why one nested result is missing from the family.

Compatibility for callers rests on inheritance. The code that picks error texts reads overrideErrorMessage through the promo, credit, reward and express fields, and a public field inherited from the parent resolves with exactly that expression. The constructors keep their parameters and their order; they pass the message to super and set the rest themselves. CreateOrderResponse extends the response class and inherits the accessors with unchanged signatures.

I make the parent public so that the inherited field is declared in an accessible class, which avoids surprises for code that looks it up reflectively. Its constructor is private, so only classes inside this file can extend it, and hasIssue() is package-private because outside the package the named accessors remain the way to ask. The four subclasses stay final. The only thing a caller outside the package can newly see is the supertype itself.

Take a credit result built with true and the message "Credit changed". Under the present code isClientCreditDeductionInvalid() finds a non-null object, reads clientCreditDeductionInvalid and returns true. Under the new code foundIssue receives the same object, hasIssue() returns the same field, and the answer is again true. Reading overrideErrorMessage gives "Credit changed" both ways. With false in place of true, both forms return false and the message is still readable.

Now take a response whose expressVerification is null. At present the left side of the && is false and isExpressCheckoutAttemptNotAllowed() returns false without touching the flag. Afterwards foundIssue(null) stops at its own null test and returns false, so hasIssue() is never called on a missing object. The reward result has one more reader: getCurrentUserCredit() takes currentUserCredit directly, with 0 for a missing result. That field stays on RewardVerification, so 12.5 still comes back as 12.5.

One thing still has to be checked: how these objects are built from the server's reply. If it is through the public constructors, nothing moves. If it is field-based mapping, common libraries also walk superclass fields, so overrideErrorMessage should probably be found under the same name. No subclass may declare the field again, because a duplicate would hide the parent's value and some mappers reject it outright. Code that asks one of the four classes for its own declared fields would no longer find the message there, though I expect none does.

Tests should pin each of the four accessors in three states: result missing, flag false and flag true. Each needs its own case, since the likeliest slip is handing foundIssue the wrong field, and credit and reward sit next to each other with similar names. A test that sets only one of those two flags and asserts both accessors catches a swap. A further test should build each result with a distinct message and read overrideErrorMessage back, and one should check that the reward credit and removedCodes survive construction.

@@ -66,11 +66,20 @@
         return (rewardVerification != null) ? rewardVerification.currentUserCredit : 0;
     }
     /**
-     * Each of the following flag accessors short-circuits on a null result object, so a check the
-     * server left out counts as false.
+     * The null rule for every result that extends VerificationResult: a check the server left out
+     * has found no issue.
+     */
+    private static boolean foundIssue(VerificationResult result) {
+        return result != null && result.hasIssue();
+    }
+
+    /**
+     * Each of the following flag accessors reads a null result object as false, so a check the
+     * server left out never counts against the cart. Results that extend VerificationResult go
+     * through foundIssue; the others carry their own guard.
      */
     public boolean isExpressCheckoutAttemptNotAllowed() {
-        return expressVerification != null && expressVerification.expressCheckoutAttemptNotAllowed;
+        return foundIssue(expressVerification);
     }
     public boolean isGeoLocked() {
         // Delegates to the geo-lock object's getter, not to a field, so any logic inside
@@ -78,7 +87,7 @@
         return geoLockVerification != null && geoLockVerification.getIsGeoLocked();
     }
     public boolean isDidRemoveAnyCode() {
-        return promoCodeVerification != null && promoCodeVerification.didRemoveAnyCode;
+        return foundIssue(promoCodeVerification);
     }
     public boolean isKillSwitchEnabled() {
         // True only when the order verification is present and its enabled flag is set.
@@ -90,10 +99,10 @@
         return taxVerification != null && taxVerification.clientTaxAmountInvalid();
     }
     public boolean isClientCreditDeductionInvalid() {
-        return creditVerification != null && creditVerification.clientCreditDeductionInvalid;
+        return foundIssue(creditVerification);
     }
     public boolean isRewardCreditDeductionInvalid() {
-        return rewardVerification != null && rewardVerification.rewardCreditDeductionInvalid;
+        return foundIssue(rewardVerification);
     }
     public boolean isExpressDeliveryTimeUnavailable() {
         // Reads the overall diffs instead of expressVerification. A null overallDiffs gives false.
@@ -127,29 +136,56 @@
 
 
     /**
+     * Shared part of the checks that pair a flag with an override error message. Each subclass
+     * keeps its flag under its own name and reports it through hasIssue. OrderVerification stays
+     * apart because its text is a plain message, not an override.
+     */
+    public abstract static class VerificationResult {
+
+        public final String overrideErrorMessage;
+
+        private VerificationResult(String overrideErrorMessage) {
+            this.overrideErrorMessage = overrideErrorMessage;
+        }
+
+        /**
+         * Must read the subclass's own flag, so that the answer and the public field always agree.
+         */
+        abstract boolean hasIssue();
+    }
+
+    /**
      * removedCodes is stored as the given reference. didRemoveAnyCode is a separate flag, and no
      * code here checks it against that list.
      */
-    public static final class PromoCodeVerification {
+    public static final class PromoCodeVerification extends VerificationResult {
         public final boolean didRemoveAnyCode;
         public final List<String> removedCodes;
-        public final String overrideErrorMessage;
 
         public PromoCodeVerification(boolean didRemoveAnyCode, List<String> removedCodes, String overrideErrorMessage) {
+            super(overrideErrorMessage);
             this.didRemoveAnyCode = didRemoveAnyCode;
             this.removedCodes = removedCodes;
-            this.overrideErrorMessage = overrideErrorMessage;
-        }
-    }
-
-    public static final class CreditVerification {
+        }
+
+        @Override
+        boolean hasIssue() {
+            return didRemoveAnyCode;
+        }
+    }
+
+    public static final class CreditVerification extends VerificationResult {
 
         public final boolean clientCreditDeductionInvalid;
-        public final String overrideErrorMessage;
 
         public CreditVerification(boolean clientCreditDeductionInvalid, String overrideErrorMessage) {
+            super(overrideErrorMessage);
             this.clientCreditDeductionInvalid = clientCreditDeductionInvalid;
-            this.overrideErrorMessage = overrideErrorMessage;
+        }
+
+        @Override
+        boolean hasIssue() {
+            return clientCreditDeductionInvalid;
         }
     }
 
@@ -157,27 +193,35 @@
      * Carries both the reward validity flag and the user's current credit, which
      * getCurrentUserCredit reads.
      */
-    public static final class RewardVerification {
+    public static final class RewardVerification extends VerificationResult {
 
         public final boolean rewardCreditDeductionInvalid;
         public final float currentUserCredit;
-        public final String overrideErrorMessage;
 
         public RewardVerification(boolean rewardCreditDeductionInvalid, float currentUserCredit, String overrideErrorMessage) {
+            super(overrideErrorMessage);
             this.rewardCreditDeductionInvalid = rewardCreditDeductionInvalid;
             this.currentUserCredit = currentUserCredit;
-            this.overrideErrorMessage = overrideErrorMessage;
-        }
-    }
-
-    public static final class ExpressVerification {
+        }
+
+        @Override
+        boolean hasIssue() {
+            return rewardCreditDeductionInvalid;
+        }
+    }
+
+    public static final class ExpressVerification extends VerificationResult {
 
         public final boolean expressCheckoutAttemptNotAllowed;
-        public final String overrideErrorMessage;
 
         public ExpressVerification(boolean expressCheckoutAttemptNotAllowed, String overrideErrorMessage) {
+            super(overrideErrorMessage);
             this.expressCheckoutAttemptNotAllowed = expressCheckoutAttemptNotAllowed;
-            this.overrideErrorMessage = overrideErrorMessage;
+        }
+
+        @Override
+        boolean hasIssue() {
+            return expressCheckoutAttemptNotAllowed;
         }
     }
 }
